A price entry stores a price and a snow-depth incremental price, but nothing in the model says how the two combine. Any screen that quotes snow work has to do that sum itself, and two screens could easily disagree. Let the model give both the extra charge and the resulting price for a given number of depth increments, before sales tax. Entries without an incremental price should cost nothing extra, an entry without a price should still report none, and a negative number of increments should be rejected. Stored data and existing accessors must not change.

The entry carries snowDepthIncrementalPrice as a bare Double with a getter and a setter, and that is all the model does with it. The field has no comment saying what it is a price of, and the model has no operation that applies it to the base price. A caller that wants the cost of clearing deeper snow has to fetch both numbers, multiply, add, and decide for itself what an absent value means.

That matters because the value is nullable. An entry for a task that has nothing to do with snow probably leaves it unset, and unboxing it in a hand-written sum would throw a NullPointerException. The mow-lawn plan presenter already passes getPrice straight to its view, and that is right for mowing. A snow screen doing the same would quote the base price whatever the depth. The rule belongs beside the two numbers it combines.

I want two results: the surcharge alone, so that a screen can show it as its own line, and the full price. snowDepthSurcharge gives the first and priceForSnowDepth builds on it, so the multiplication exists once. Both take a count of increments, not a depth, because the model holds no step size and no depth at which charging starts. Turning inches into increments has to stay with the caller; guessing a step here would put an invented pricing rule into the model.

The shape needs some care, since this is a Realm object. The generated proxy extends this class and overrides its accessors, so on a managed object the fields themselves are not a safe place to read from. The new code therefore goes through getPrice and getSnowDepthIncrementalPrice. I also make both methods static and take the entry as an argument. Some Realm versions are strict about instance methods on model classes that are not plain accessors, and I have not checked which rules the version in use applies; static methods avoid the question. Adding a persisted total is the other obvious route, but it would alter the schema and call for a migration, and the total depends on an input that is not part of the entry.

Take an entry with a price of 45.0 and an incremental price of 7.5, and three increments. Today the model can only hand back 45.0 and 7.5 separately. With the new methods the surcharge is 22.5 and the price is 67.5. With zero increments the surcharge is 0.0 and the price stays 45.0. If the incremental price is unset, three increments also give 0.0 and 45.0.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal form of the double. In plain double arithmetic, three increments of 0.1 come to 0.30000000000000004, an ugly figure to put in an order description; this way they come to 0.3. I do not round to cents, because nothing here says how many decimals a stored price may have, and formatting is the view's concern.

Two cases need a decision. A missing base price gives null from priceForSnowDepth, matching what getPrice reports for the same entry; returning only the surcharge would look like a real quote and be far too low. A negative count throws IllegalArgumentException with the offending number in the message, since it would otherwise turn the surcharge into a discount. The check sits in snowDepthSurcharge, which priceForSnowDepth calls first, so the rejection holds even when the entry has no price. Sales tax stays out of both results: the field does not say whether it is a rate or an amount, so the comments state that the figures are before tax.

Tests should pin the 45.0 and 7.5 example for zero and three increments, the unset incremental price, the unset base price, the 0.1 case and a count of -1 on both methods. One test against an entry read back from Realm would be worth having too, as that is where reading fields directly would go wrong. The header and the field also get a comment, so that the meaning of the incremental price is written down where it is stored.

@@ -2,7 +2,8 @@
  * Stores, through Realm, one price entry for a combination of interval, package type, schedule,
  * deicer option and task type, along with sales tax and a snow-depth incremental price. The task
  * type is persisted only as a string, and getType and setType convert between that string and the
- * TaskType enum.
+ * TaskType enum. Two static helpers apply the snow-depth incremental price to an entry; what they
+ * return is computed on each call and never persisted.
  */
 package com.pelbeza.consumer.domain.model;
 
@@ -10,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.math.BigDecimal;
 
 public class TaskPriceCombination extends RealmObject {
 
@@ -27,6 +30,10 @@
 
     private Double salesTax;
 
+    /**
+     * Price of one snow-depth increment, charged on top of the base price. Null when the entry
+     * does not charge by depth.
+     */
     private Double snowDepthIncrementalPrice;
 
     /**
@@ -100,6 +107,40 @@
         this.snowDepthIncrementalPrice = snowDepthIncrementalPrice;
     }
 
+    /**
+     * Extra charge for the given number of snow-depth increments, before sales tax. An entry
+     * without an incremental price charges nothing extra.
+     */
+    public static double snowDepthSurcharge(TaskPriceCombination combination, int increments) {
+        if (increments < 0) {
+            throw new IllegalArgumentException("Snow-depth increments must not be negative: " + increments);
+        }
+
+        // Read through the accessor, which Realm overrides on managed objects.
+        Double incrementalPrice = combination.getSnowDepthIncrementalPrice();
+        if (incrementalPrice == null) {
+            return 0;
+        }
+
+        // BigDecimal.valueOf starts from the decimal form of the price, so three increments of
+        // 0.1 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(incrementalPrice).multiply(BigDecimal.valueOf(increments)).doubleValue();
+    }
+
+    /**
+     * Base price plus the surcharge for the given number of snow-depth increments, before sales
+     * tax. Null when the entry has no base price.
+     */
+    public static Double priceForSnowDepth(TaskPriceCombination combination, int increments) {
+        double surcharge = snowDepthSurcharge(combination, increments);
+
+        Double basePrice = combination.getPrice();
+        if (basePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(basePrice).add(BigDecimal.valueOf(surcharge)).doubleValue();
+    }
+
     public TaskType getType() {
         // The stored string is upper-cased before valueOf, so "mowlawn" resolves to MOWLAWN. An
         // unset taskType throws NullPointerException, and a string with no matching constant
